The SDK's logs say too little when it is misused or when something goes wrong around its lifecycle. Calling sendEvent, the timed-event methods or the flow methods before setup or after tearDown logs nothing that points at the cause. The result is either a bare null pointer failure or a manager built with missing pieces. Start and stop of a timed event log the same text and cannot be told apart. Stop drops its data silently. Neither the end of setup nor the end of teardown is recorded. I want log output that makes these situations obvious, without changing behaviour.

Newton keeps all its working state in static fields: `configuration`, `context`, `eventQueueManager` and the two listeners `timedEventManager` and `flowEventManager`. `configure` fills them and `tearDown` sets them back to null. Every event entry point reads them without any check. `sendEvent` calls `eventQueueManager.add(event)` directly, and its own comment admits that the field is null before configure or after tearDown. The timed methods pass `timedEventManager` into a new `TimedEventManager`, and the flow methods pass `context` and `flowEventManager` into a new `FlowEventManager`. When the SDK is not configured, a developer gets an NPE with no preceding hint, or a manager holding null listeners that probably drops events quietly.

The lifecycle calls are documented as "configure must run before the event methods", but nothing in the log shows whether that happened. `configure` prints package, signature hash and user agent, then the environment line, and then returns with no line saying it finished. `tearDown` logs only its own name. Its last act, restoring the previous default crash handler, goes unrecorded.

Two smaller gaps make event traces hard to read. Both `timedEventStart` and `timedEventStop` log `"EventTimed: name=" + name + ", data=" + data`. A start of "watching" and a stop of "reading" therefore look identical apart from the name. `timedEventStop` also logs its data but never forwards it; the comment says so, but the log does not. A caller passing data to stop sees it printed and assumes it went somewhere.

My approach is one private static helper that checks whether `configuration` or `eventQueueManager` is null. If either is, it writes a warning tagged with the caller's name and reports each of configuration, event queue and context as "set" or "missing". It deliberately never prints the configuration string itself, in keeping with the "secret: <hidden>" line in `configure`. I call it from `tearDown`, `sendEvent`, both two-argument timed methods and the five two-argument flow methods. The one-argument overloads all delegate to those, so they are covered too.

I could turn the missing state into an early return or a thrown exception, and the unguarded `eventQueueManager.add` invites that. But callers rely on today's behaviour. `tearDown`'s comment states that it calls `eventQueueManager` without a null check. Swallowing events silently would be worse than the crash. So the helper only reports, and every call site carries on exactly as before. I extend the `tearDown` comment to mention the warning and leave the rest of it true.

Reporting context separately matters because of one edge case. `_internal_getSharedInstanceWithConfig` assigns `context` before calling `configure`, and `configure` returns null for a configuration shorter than two characters without touching the other fields. After a rejected configuration, the warning reads configuration=missing, eventQueueManager=missing, context=set. That tells the developer the context arrived and the configuration was the problem.

For the timed methods, I relabel the lines to "timedEventStart:" and "timedEventStop:" so they match the "flowBegin:" and "flowStep:" style used elsewhere. In stop, when data is non-null, I add a warning that the data is not forwarded. I keep the existing comment, which stays accurate. At the end of `configure`, just before the return, I log that configuration completed with the chosen environment and the version string. `getVersionString` is an instance method, so I read it through `sharedInstance`. At the end of `tearDown`, I log that it is done and which handler was restored. That may print "null" when no default handler existed before, and that is still useful.

Take `sendEvent("article_read")` before any configure. Today the log shows "sendEvent: WARN! data is null!", then "sendEvent: name=article_read, data=null", then an NPE. With the helper, one more warning follows the verbose line: "sendEvent: WARN! Newton is not configured (configuration=missing, eventQueueManager=missing, context=missing); call getSharedInstanceWithConfig first". The NPE still follows, but now it has an explanation. After a successful configure, `timedEventStop("reading")` today prints "EventTimed: name=reading, data=null". It will print "timedEventStop: name=reading, data=null", with no warning because data is null and the SDK is configured.

Other things stay as they are. No event, exception, return value or order of side effects changes. In `tearDown` the warning is written before `userLogout` and the heartbeat stop, so a failing teardown still shows why before the NPE at `eventQueueManager.tearDown()`. The listener callbacks inside `configure` already guard on `eventQueueManager` and need nothing more.

A test should probably capture Android log output through a shadowed Log. It should pin four things. Calling `sendEvent` or `flowBegin` before configure writes exactly one not-configured warning naming that method, and the configuration value never appears in it. Configured calls produce no such warning. The start and stop labels differ. A stop with non-null data produces the forwarding warning. A teardown after configure should end with the "done" line.

@@ -91,10 +91,11 @@
      * Undoes configure: it logs the user out, stops the heartbeat, drops both listeners, tears
      * down and releases the queue and the server client, then clears the configuration and
      * context. It calls eventQueueManager without a null check, so configure must have succeeded
-     * first.
+     * first; when it has not, a warning is logged before the call fails.
      */
     public void tearDown() {
         Log.i(TAG, "tearDown()");
+        logIfNotConfigured("tearDown");
         userLogout();
         TimedEventManager.stop_heartbeat();
         timedEventManager = null;
@@ -107,6 +108,22 @@
         // Drops the crash handler configure installed, so uncaught exceptions go back to the
         // handler that was the default before it.
         Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        Log.i(TAG, "tearDown: done, default crash handler restored to " + previousHandler);
+    }
+
+    /**
+     * Logs a warning when an entry point runs while the SDK is not configured, that is before
+     * configure succeeds or after tearDown. It only reports the state and never prints the
+     * configuration itself; the caller carries on exactly as before.
+     */
+    private static void logIfNotConfigured(String caller) {
+        if (configuration == null || eventQueueManager == null) {
+            Log.w(TAG, caller + ": WARN! Newton is not configured (configuration="
+                    + (configuration == null ? "missing" : "set")
+                    + ", eventQueueManager=" + (eventQueueManager == null ? "missing" : "set")
+                    + ", context=" + (context == null ? "missing" : "set")
+                    + "); call getSharedInstanceWithConfig first");
+        }
     }
 
     /**
@@ -300,6 +317,9 @@
             }
         };
 
+        Log.i(TAG, "getSharedInstanceWithConfig: configured, environment=" + environment
+                + ", version=" + Newton.sharedInstance.getVersionString());
+
         // Returned only after every static field above has been set.
         return Newton.sharedInstance;
     }
@@ -319,6 +339,7 @@
         CustomEvent event = new CustomEvent(name, data);
 
         Log.v(TAG, "sendEvent: name=" + name + ", data=" + data);
+        logIfNotConfigured("sendEvent");
         // Before configure, or after tearDown, eventQueueManager is null here.
         eventQueueManager.add(event);
     }
@@ -330,7 +351,8 @@
 
     @Override
     public void timedEventStart(String name, SimpleObject data) {
-        Log.v(TAG, "EventTimed: name=" + name + ", data=" + data);
+        Log.v(TAG, "timedEventStart: name=" + name + ", data=" + data);
+        logIfNotConfigured("timedEventStart");
         // Each call wraps the shared listener in a new TimedEventManager, and that listener routes
         // the resulting callbacks into the queue.
         new TimedEventManager(timedEventManager).Start(name, data);
@@ -343,7 +365,11 @@
 
     @Override
     public void timedEventStop(String name, SimpleObject data) {
-        Log.v(TAG, "EventTimed: name=" + name + ", data=" + data);
+        Log.v(TAG, "timedEventStop: name=" + name + ", data=" + data);
+        logIfNotConfigured("timedEventStop");
+        if (data != null) {
+            Log.w(TAG, "timedEventStop: WARN! data is not forwarded on stop, name=" + name);
+        }
         // Unlike start, stop passes only the name; data is logged but not forwarded.
         new TimedEventManager(timedEventManager).Stop(name);
     }
@@ -359,6 +385,7 @@
         // flow listener.
         FlowEvent event = new FlowEvent(name, data);
         Log.v(TAG, "flowBegin: name=" + name + ", data=" + data);
+        logIfNotConfigured("flowBegin");
         new FlowEventManager(context, flowEventManager).Begin(event);
     }
 
@@ -371,6 +398,7 @@
     public void flowStep(String name, SimpleObject data) {
         FlowEvent event = new FlowEvent(name, data);
         Log.v(TAG, "flowStep: name=" + name + ", data=" + data);
+        logIfNotConfigured("flowStep");
         new FlowEventManager(context, flowEventManager).Step(event);
     }
 
@@ -397,6 +425,7 @@
         // name.
         FlowEvent event = new FlowEvent(reason, data);
         Log.v(TAG, "flowSucceed: reason=" + reason + ", data=" + data);
+        logIfNotConfigured("flowSucceed");
         new FlowEventManager(context, flowEventManager).Success(event);
     }
 
@@ -409,6 +438,7 @@
     public void flowFail(String reason, SimpleObject data) {
         FlowEvent event = new FlowEvent(reason, data);
         Log.v(TAG, "flowFail: reason=" + reason + ", data=" + data);
+        logIfNotConfigured("flowFail");
         new FlowEventManager(context, flowEventManager).Fail(event);
     }
 
@@ -421,6 +451,7 @@
     public void flowCancel(String reason, SimpleObject data) {
         FlowEvent event = new FlowEvent(reason, data);
         Log.v(TAG, "flowCancel: reason=" + reason + ", data=" + data);
+        logIfNotConfigured("flowCancel");
         new FlowEventManager(context, flowEventManager).Cancel(event);
     }
 
